The rectangle helpers can test whether two rectangles overlap, but nothing returns the overlapping region, the bounding box of two rectangles, an actor's bounds as a rectangle, or the combined bounds of a group's children. `normalize` computes those children's bounds inline, and nothing else can reuse that calculation. It also breaks on a group with no children: the group's size becomes negative infinity. I want these calculations available as reusable geometry helpers, with `normalize` built on the shared bounds calculation and leaving an empty group untouched.

The helper class already covers a fair amount of rectangle geometry. `contains` checks whether one rectangle sits inside another, and `hasUnion` and `intersects` answer whether two rectangles overlap. `expand` grows a rectangle in place, and `moveInside` clamps one rectangle into another. All of these return a yes/no answer or mutate their argument. None produces a new region.

So a caller who wants the overlapping area after `hasUnion` returns true has to redo the same max/min arithmetic that `hasUnion` hides inside its boolean expression. The same goes for a caller who wants a box covering two rectangles. The class is the obvious home for that arithmetic, and the uneven split between "does it overlap" and "what is the overlap" is the gap I want to close.

The same bounding-box logic already exists once, buried in `normalize`. Its first loop walks the group's children and tracks `x0`, `y0`, `x1` and `y1`, starting at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. Its second loop shifts each child by `x0` and `y0`. It then calls `group.setSize(x1 - x0, y1 - y0)`.

That works whenever there is at least one child. For an empty group the first loop never runs, so the four values keep their sentinels. The size then becomes `-Float.MAX_VALUE - Float.MAX_VALUE` on each axis, which is about -6.8e38 and overflows to negative infinity in float. An empty group handed to `normalize` therefore gets a size of (-Infinity, -Infinity). Any layout or hit test that reads that size afterwards gets nonsense.

My plan is to pull the children-bounds loop out into `getChildrenBounds(Group, Rectangle)`, with the same comparisons in the same order. It returns null when the group has no children, and otherwise fills and returns a rectangle. `normalize` then asks for the bounds and returns early on null. When bounds exist, it shifts the children by `bounds.x` and `bounds.y` and sets the group size to `bounds.width` and `bounds.height`.

For a non-empty group the result is identical to today, because the arithmetic is the same. The existing example still holds. Children at (10,20) 30x40 and (50,5) 10x10 give bounds (10,5,50,55). They move to (0,15) and (40,0), and the group becomes 50x55. The only behavioural difference is the empty group, which now keeps its size and position instead of being set to negative infinity. The group's own position is still never touched.

I also add `getBounds(Actor, Rectangle)`, which copies `getX`, `getY`, `getWidth` and `getHeight` into a rectangle. It gives a caller a direct path from an actor to the rectangle helpers. Like `toAncestorCoordinates`, it deliberately ignores scale and rotation, and its comment says so. That keeps it consistent with the class's other actor coordinate helpers, which work in unscaled offsets.

For the overlap region I add `intersection(lhs, rhs, out)`. It computes the larger of the two left edges and bottom edges and the smaller of the two right and top edges. If either axis collapses (`x0 >= x1` or `y0 >= y1`), it returns null and leaves `out` alone.

That condition is exactly the negation `hasUnion` uses, so the two agree: touching edges are no overlap. For (0,0,10,10) and (10,0,10,10), `hasUnion` is false today and `intersection` returns null. For (0,0,10,10) and (5,5,10,10) the result is (5,5,5,5). I considered building on `intersects` instead. It treats zero-sized rectangles separately and uses a more convoluted comparison, so pairing the new method with `hasUnion` keeps the relationship easy to state.

For the covering box I add `union(lhs, rhs, out)`, which takes the min of the near edges and the max of the far edges. For (0,0,10,10) and (20,5,5,5) that gives x from 0 to 25 and y from 0 to 10, so (0,0,25,10). I do not special-case empty rectangles. A zero-sized rectangle still pulls the result toward its position. That is how the children loop in `normalize` already treats zero-sized children, and the comment says so, so callers are not surprised.

All the new methods follow the convention already used by `getCenter` and `createMatrix`. A null output argument allocates a new object, and otherwise the given one is filled and returned. The rectangle methods compute every edge into locals before writing any field, so `out` may safely be `lhs` or `rhs`. This matters for the natural accumulation pattern `union(total, next, total)`. Writing fields first would corrupt the later reads of `total`.

I rejected routing any of this through `SHARED_RECTANGLE`. It is deprecated, and its comment already warns that shared scratch objects get overwritten and mix results across threads. `normalize` now allocates one `Rectangle` per call where it used to allocate nothing. It is probably a layout-time call rather than a per-frame one, so I accept that in exchange for reusing one implementation.

The class header comment lists what the helpers cover, so its rectangle geometry phrase needs widening to mention intersections, unions and group bounds. The `normalize` javadoc currently describes two passes of its own. It has to say instead that the bounds come from `getChildrenBounds` and that a childless group is left unchanged. No existing signature changes, and no caller's behaviour changes apart from the empty-group case.

Tests should pin several cases. `normalize` on the two-child example must keep producing (0,15), (40,0) and 50x55, and on an empty group must leave the size unchanged. `intersection` must return null for edge-touching rectangles and (5,5,5,5) for the overlapping pair. `union` must give (0,0,25,10) for the example pair, and must still give the right answer when `out` is the same object as `lhs`. `getChildrenBounds` must return null for an empty group without touching a supplied rectangle.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for libGDX scene2d code: walking actor trees (clearing actions, tearing groups
  * down, finding children and ancestor paths, summing offsets into coordinates), rectangle
- * geometry, reading and writing Matrix3 entries through index constants, building images from
+ * geometry (containment and overlap tests, intersections, unions, actor bounds and the combined
+ * bounds of a group's children), reading and writing Matrix3 entries through index constants,
+ * building images from
  * pixmaps uploaded straight through GL, and dumping an actor tree as XML-like text. Most methods
  * change their arguments in place and skip null entries in varargs or lists. The static fields
  * game, gdxThread and spriteBatch, plus the deprecated scratch objects, are shared by every
@@ -594,6 +596,21 @@
     }
 
     /**
+     * Copies the actor's position and size into out, or into a new Rectangle when out is null,
+     * and returns it. Scale and rotation are ignored, as in toAncestorCoordinates.
+     */
+    public static Rectangle getBounds(Actor actor, Rectangle out) {
+        if (out == null) {
+            out = new Rectangle();
+        }
+        out.x = actor.getX();
+        out.y = actor.getY();
+        out.width = actor.getWidth();
+        out.height = actor.getHeight();
+        return out;
+    }
+
+    /**
      * Uses the Table that ActorHelper.findAncestor returns; null when there is none, and libGDX's
      * getCell also gives null if the actor is not a cell of that table.
      */
@@ -613,6 +630,51 @@
         center.x = rect.x + rect.width / 2;
         center.y = rect.y + rect.height / 2;
         return center;
+    }
+
+    /**
+     * Union of the direct children's unscaled bounds, in the group's coordinates. Returns null and
+     * leaves out untouched when the group has no children; otherwise out (or a new Rectangle when
+     * out is null) is filled and returned. Example: children at (10,20) 30x40 and (50,5) 10x10
+     * give (10,5,50,55).
+     */
+    public static Rectangle getChildrenBounds(Group group, Rectangle out) {
+        Array<Actor> children = group.getChildren();
+        if (children.b == 0) {
+            return null;
+        }
+
+        float x0 = Float.MAX_VALUE;
+        float y0 = Float.MAX_VALUE;
+        float x1 = -Float.MAX_VALUE;
+        float y1 = -Float.MAX_VALUE;
+
+        for (int i = 0, size = children.b; i < size; i++) {
+            Actor actor = children.a(i);
+
+            if (actor.getX() < x0) {
+                x0 = actor.getX();
+            }
+            if (actor.getX() + actor.getWidth() > x1) {
+                x1 = actor.getX() + actor.getWidth();
+            }
+
+            if (actor.getY() < y0) {
+                y0 = actor.getY();
+            }
+            if (actor.getY() + actor.getHeight() > y1) {
+                y1 = actor.getY() + actor.getHeight();
+            }
+        }
+
+        if (out == null) {
+            out = new Rectangle();
+        }
+        out.x = x0;
+        out.y = y0;
+        out.width = x1 - x0;
+        out.height = y1 - y0;
+        return out;
     }
 
     /**
@@ -708,6 +770,31 @@
         // 10; since 10 >= 10, the result is false.
         return !(Math.max(lhs.x, rhs.x) >= Math.min(lhs.x + lhs.width, rhs.x + rhs.width))
                 && !(Math.max(lhs.y, rhs.y) >= Math.min(lhs.y + lhs.height, rhs.y + rhs.height));
+    }
+
+    /**
+     * Writes the overlap of lhs and rhs into out (a new Rectangle when out is null) and returns it.
+     * Uses the same strict test as hasUnion, so when hasUnion is false the result is null and out
+     * is not touched. All edges are read before out is written, so out may be lhs or rhs.
+     * Example: (0,0,10,10) and (5,5,10,10) give (5,5,5,5).
+     */
+    public static Rectangle intersection(Rectangle lhs, Rectangle rhs, Rectangle out) {
+        float x0 = Math.max(lhs.x, rhs.x);
+        float y0 = Math.max(lhs.y, rhs.y);
+        float x1 = Math.min(lhs.x + lhs.width, rhs.x + rhs.width);
+        float y1 = Math.min(lhs.y + lhs.height, rhs.y + rhs.height);
+        if (x0 >= x1 || y0 >= y1) {
+            return null;
+        }
+
+        if (out == null) {
+            out = new Rectangle();
+        }
+        out.x = x0;
+        out.y = y0;
+        out.width = x1 - x0;
+        out.height = y1 - y0;
+        return out;
     }
 
     /** Returns true if the specified rectangles intersects (non empty intersection). */
@@ -787,43 +874,25 @@
     }
 
     /**
-     * The first pass finds the union of the children's bounds; the second shifts every child by
-     * the minimum corner. Example: children at (10,20) 30x40 and (50,5) 10x10 give x0 10, y0 5, x1
-     * 60, y1 60; they move to (0,15) and (40,0), and the group becomes 50x55. The group's own
-     * position is unchanged.
+     * Takes the union of the children's bounds from getChildrenBounds, then shifts every child by
+     * its minimum corner. Example: children at (10,20) 30x40 and (50,5) 10x10 give bounds
+     * (10,5,50,55); they move to (0,15) and (40,0), and the group becomes 50x55. The group's own
+     * position is unchanged, and a group without children is left as it is.
      */
     public static void normalize(Group group) {
-        float x0 = Float.MAX_VALUE;
-        float y0 = Float.MAX_VALUE;
-        float x1 = -Float.MAX_VALUE;
-        float y1 = -Float.MAX_VALUE;
+        Rectangle bounds = getChildrenBounds(group, null);
+        if (bounds == null) {
+            return;
+        }
 
         Array<Actor> children = group.getChildren();
         for (int i = 0, size = children.b; i < size; i++) {
             Actor actor = children.a(i);
-
-            if (actor.getX() < x0) {
-                x0 = actor.getX();
-            }
-            if (actor.getX() + actor.getWidth() > x1) {
-                x1 = actor.getX() + actor.getWidth();
-            }
-
-            if (actor.getY() < y0) {
-                y0 = actor.getY();
-            }
-            if (actor.getY() + actor.getHeight() > y1) {
-                y1 = actor.getY() + actor.getHeight();
-            }
-        }
-
-        for (int i = 0, size = children.b; i < size; i++) {
-            Actor actor = children.a(i);
-            actor.setX(actor.getX() - x0);
-            actor.setY(actor.getY() - y0);
-        }
-
-        group.setSize(x1 - x0, y1 - y0);
+            actor.setX(actor.getX() - bounds.x);
+            actor.setY(actor.getY() - bounds.y);
+        }
+
+        group.setSize(bounds.width, bounds.height);
     }
 
     /**
@@ -1174,6 +1243,28 @@
         return new ActorXmlStringView(actor).toString();
     }
 
+    /**
+     * Writes the smallest rectangle covering both lhs and rhs into out (a new Rectangle when out is
+     * null) and returns it; out may be lhs or rhs. Sizes are not checked, so an empty rectangle
+     * still pulls the result toward its position. Example: (0,0,10,10) and (20,5,5,5) give
+     * (0,0,25,10).
+     */
+    public static Rectangle union(Rectangle lhs, Rectangle rhs, Rectangle out) {
+        float x0 = Math.min(lhs.x, rhs.x);
+        float y0 = Math.min(lhs.y, rhs.y);
+        float x1 = Math.max(lhs.x + lhs.width, rhs.x + rhs.width);
+        float y1 = Math.max(lhs.y + lhs.height, rhs.y + rhs.height);
+
+        if (out == null) {
+            out = new Rectangle();
+        }
+        out.x = x0;
+        out.y = y0;
+        out.width = x1 - x0;
+        out.height = y1 - y0;
+        return out;
+    }
+
     public static IXmlStringView xmlStringView(Actor actor) {
         return new ActorXmlStringView(actor);
     }
